The blackstone pedestal supports three shapes (plain pedestal, column shaft and capital), but a placed block is always a plain pedestal and nothing ever changes it. In normal play the column and capital shapes can never be reached, so stacking pedestals just gives a tower of full cubes. Stacked pedestals that share an axis should form a proper pillar on their own: a pedestal at the foot, shafts in the middle and a capital at the top end. The shapes should follow when blocks are added or removed, for upright and sideways pillars alike.

Today `getStateForPlacement` takes the axis from the clicked face and unconditionally sets `PEDESTAL_TYPE` to `PEDESTAL`, and its comment says so outright. `updateShape` only schedules a water tick and defers to the superclass, so neighbour changes never touch the type either. `makeShapes` carefully builds column and capital outlines for every axis, but no code path leads to them. The property exists, the shapes exist, and only the rule that picks between them is missing.

The natural rule comes from the neighbours along the block's own axis. A neighbour counts only if it is this same block with the same `AXIS` value. A block lying across the pillar should not join it. I want a block with pillar on both ends to be a `COLUMN`, a block with pillar only below it to be the `CAPITAL`, and every other block to stay a `PEDESTAL`. That covers a lone block and the foot of a stack. This gives the familiar base, shaft and cap sequence.

Which end counts as "top" has to match the capital outlines, not a guess. In `makeShapes` the Y capital has its cap at y 13 to 16 and the X capital at x 13 to 16, both at the high end. The Z capital has its cap at z 0 to 3, the low end, which is north. So the top side is UP for Y, EAST for X and NORTH for Z. I put that in a small switch written like the existing ones, with the same `MatchException` default. A rule that simply used the positive direction would draw Z capitals backwards.

I want the type decided in both places the state is produced. At placement, `getStateForPlacement` asks the helper using the chosen axis, the level and the clicked position. That way a block dropped onto a stack gets the right shape at once. Afterwards, `updateShape` recomputes the type whenever the updating neighbour lies on the block's axis, meaning `facing.getAxis()` equals the state's `AXIS`. Placing or breaking a block sends shape updates to all its neighbours, so existing blocks in the stack re-evaluate too. Side neighbours cannot affect the rule, so I skip them. The water tick scheduling stays exactly as it is, and the recomputed state is what goes to `super.updateShape`.

I considered letting players cycle the type by hand with an interaction, but that adds input handling and still leaves stacks wrong by default. Connecting to neighbours uses only the hook the block already overrides plus `getBlockState` on the `BlockGetter` it already imports. It needs no new imports. I read neighbours through the world rather than `facingState` so that one helper serves both placement and updates. `LevelReader` is a `BlockGetter`, so it passes straight in.

Some examples follow. Today two upright pedestals at y 64 and y 65 are both `PEDESTAL` full cubes. Under the new rule the lower one sees pillar only above it and stays `PEDESTAL`, while the upper one sees pillar below and becomes `CAPITAL`. With three blocks the middle becomes `COLUMN`. Breaking the top block turns the middle one back into a `CAPITAL`. Two blocks laid along Z at z 10 and z 9 make the z 9 block the `CAPITAL`, with its cap at its north face. That is the far end of the pillar.

The edge cases are mostly fine. Blocks that already sit in saved worlds keep their stored type until a neighbour on their axis updates. The stored values pedestal, column and capital do not change, so saved data still loads. `rotate` still swaps X and Z. A rotated structure may briefly show a capital at the wrong end until a neighbour update fixes it. I leave that alone rather than reworking rotation. Waterlogging is independent of the type and keeps its current handling.

Two comments need fixing along the way: the placement comment claiming the type is always reset, and the `PEDESTAL_TYPE` javadoc, which should say the value now follows the neighbours. A test should pin down single, double and triple stacks on each axis, including the Z capital landing at the north end. It should also check that a perpendicular neighbour leaves the type unchanged and that removing a middle block returns both halves to the right types.

@@ -49,7 +49,8 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
      * The enum constants' serialized names, pedestal, column and capital, are the values this
-     * property writes into block states.
+     * property writes into block states. The value follows the neighbouring pedestals along the
+     * block's axis, so stacks form a base, shafts and a capital.
      */
     public static final EnumProperty<BlackstonePedestalBlock.PedestalTypeProperty> PEDESTAL_TYPE = EnumProperty.create("pedestal_type", BlackstonePedestalBlock.PedestalTypeProperty.class);
     private final Function<BlockState, VoxelShape> shapes;
@@ -127,6 +128,40 @@
         }, WATERLOGGED);
     }
 
+    private static Direction capitalSide(Direction.Axis axis) {
+        // The capital's cap sits at the high end for X and Y and at the low end for Z, matching
+        // the outlines above, so that end counts as the top of the pillar.
+        switch (axis) {
+            case X:
+                return Direction.EAST;
+            case Y:
+                return Direction.UP;
+            case Z:
+                return Direction.NORTH;
+            default:
+                throw new MatchException(null, null);
+        }
+    }
+
+    private boolean continuesPillar(BlockState other, Direction.Axis axis) {
+        return other.is(this) && other.getValue(AXIS) == axis;
+    }
+
+    private BlackstonePedestalBlock.PedestalTypeProperty connectedType(Direction.Axis axis, BlockGetter world, BlockPos pos) {
+        // A lone block or the foot of a stack is a pedestal, a block with pillar on both ends is a
+        // column shaft, and the last block at the top end is a capital.
+        Direction top = capitalSide(axis);
+        boolean above = this.continuesPillar(world.getBlockState(pos.relative(top)), axis);
+        boolean below = this.continuesPillar(world.getBlockState(pos.relative(top.getOpposite())), axis);
+        if (below && above) {
+            return BlackstonePedestalBlock.PedestalTypeProperty.COLUMN;
+        } else if (below) {
+            return BlackstonePedestalBlock.PedestalTypeProperty.CAPITAL;
+        } else {
+            return BlackstonePedestalBlock.PedestalTypeProperty.PEDESTAL;
+        }
+    }
+
     @Override
     public VoxelShape getShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
         return this.shapes.apply(blockstate);
@@ -166,8 +201,9 @@
             // stays dry.
             boolean isWaterSource = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
             // Clicking a top or bottom face gives the Y axis and clicking a side gives X or Z. The
-            // type is always reset to PEDESTAL here, whatever the item held.
-            return ((state.setValue(AXIS, context.getClickedFace().getAxis())).setValue(PEDESTAL_TYPE, BlackstonePedestalBlock.PedestalTypeProperty.PEDESTAL)).setValue(WATERLOGGED, isWaterSource);
+            // type comes from the pedestals already lying along that axis, whatever the item held.
+            Direction.Axis axis = context.getClickedFace().getAxis();
+            return ((state.setValue(AXIS, axis)).setValue(PEDESTAL_TYPE, this.connectedType(axis, context.getLevel(), context.getClickedPos()))).setValue(WATERLOGGED, isWaterSource);
         }
     }
 
@@ -193,7 +229,13 @@
             scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
         }
 
-        return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+        BlockState updated = state;
+        if (facing.getAxis() == state.getValue(AXIS)) {
+            // Only neighbours along the pillar's own axis can change its type.
+            updated = state.setValue(PEDESTAL_TYPE, this.connectedType(state.getValue(AXIS), world, currentPos));
+        }
+
+        return super.updateShape(updated, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
     }
 
     /**
